A task object takes any target together with an integer kind, and nothing tells the caller whether the two belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when the task runs, often far from where the pair was chosen. Callers should be able to ask an existing task which class its kind needs, and whether its target fits, without running the action. This must cover every kind, including those that fall through to the default. Running a task must behave exactly as it does today.

TaskLambda takes a target of type Any? and a kind of type Int, and the constructor signature puts no relation between them. The class comment states the consequence itself: a mismatch is not noticed at construction and only fails with ClassCastException when invoke runs. The compiler cannot help, because every pair of an object and an integer is valid.

The cause is that the required type lives only inside the casts. In loadAdapter, for example, kind 16 casts target to AuthConfigurationsParser, kind 17 casts it to AuthConfigParser, and every other kind casts it to LoginParametersParser. Nothing outside those expressions carries the information, so the only way to test a pair today is to run the action. That is a poor test, because running the action means doing its work: kind 23 finishes a HostActivity, for instance.

I want two questions answered on an existing instance. targetType() returns the class that the branch for this kind casts to, and acceptsTarget() says whether the current target is an instance of it. The second is a single call to isInstance on the result of the first, so the two answers cannot disagree. I keep the class available as well as the Boolean, because a caller that gets false will usually want to say what was expected.

An instance method is enough, even though the weakness shows up at construction. The constructor only stores its two arguments, so building a TaskLambda and asking it a question has no side effect. A caller can therefore build the object, check it, and decide whether to pass it on. A lookup that takes a kind separately would also be possible, but it would let the caller ask about a different number from the one stored in the object.

I considered checking the pair in an init block and throwing there. That would move the failure to the right place, but it changes behaviour for existing code: an object that is built with a bad pair and never invoked is harmless today and would start to throw. An explicit question leaves that decision to the caller, and invoke keeps its present behaviour.

I also considered one typed construction function per kind, which would move the check to compile time. That is attractive for new call sites, but it does nothing for code that already holds an instance with a number in it. It would also add a public function for every kind, and the parameter types would become part of this class's public signatures. Returning Class<*> keeps the addition down to two public functions.

The main design question is where the type table goes. The dispatch is split: invoke sends several kinds to helpers such as createResourceProvider, and the helper switches on kind again. One flat table would be shorter, but it would sit far from the casts it describes. I prefer to follow the existing split, so targetType() answers directly for kinds whose branch is in invoke and delegates to a small private function for each helper. Each of those functions stands directly below its helper, so someone who changes a cast has the matching class literal right beneath it.

The delegation has to route each kind the same way as invoke does. The end of invoke sends 25, 26, 27, 28 and everything unlisted to createResourceProvider, so the else branch of targetType() goes to resourceTargetType(). That function names specific classes for 25 to 28 and CardViewHolder for the rest, which matches the else branch of createResourceProvider. An unlisted kind such as 40 therefore reports CardViewHolder, because that is what invoke would cast to. Treating it as unknown would contradict what the task does when it runs.

Take kind 28 with a CardViewHolder as target. Under the present lines the object is built without complaint, and invoke reaches createResourceProvider, where the cast to RowViewHolder throws ClassCastException, assuming the two holder classes are unrelated, as they probably are. With the new functions, targetType() returns the class of RowViewHolder and acceptsTarget() returns false before anything runs. If the caller invokes the task anyway, the same exception is thrown as today.

Now take an AuthConfigParser as target. With kind 17, loadAdapter casts successfully, targetType() gives AuthConfigParser and acceptsTarget() gives true. With kind 16, the same object fails the cast to AuthConfigurationsParser when the task runs, and acceptsTarget() gives false, provided the two parsers are separate classes. The names are close enough that this is an easy mistake to make, and a wrong kind number looks no different in the source from a right one.

Two edge cases follow from using isInstance. A null target is allowed by the constructor, and isInstance returns false for null, which is right because the casts are to non-null types and would fail as well. A subclass of the required class is accepted, just as a cast accepts it. The class comment says that target must be exactly the type, which is stricter than the casts really are, so I reword it to speak of an instance of that type and mention the two functions there.

A positive answer must not be read as a promise that the action succeeds. It covers only the cast of target. In loadAdapter the moshi property is cast again to Moshi after the first cast has succeeded, and for kind 27 requireContext() can still throw on a fragment that is not attached. I state this limit in the comment on acceptsTarget(), because the name alone could suggest more than it delivers.

There is some duplication: each required class now appears at least once in a cast and once as a class literal. I could remove it by casting through the returned Class, but that would lose the static types that the branches depend on for access to members such as view and moshi. The duplication is acceptable as long as the two sit close together, and the comment on targetType() says that a new kind needs an entry in both. No new import is needed, because the casts already name the same classes.

A test should pin down the routing more than the Boolean. The useful core is a table of kinds from 0 to 28 with the expected class, plus one negative kind and one above 28, both of which should give CardViewHolder. That table can use null targets, since targetType() never looks at target. For acceptsTarget(), three cases are enough: a matching object, an object of another class, and null. A simple kind such as 9, with a ZipInputStream as target, needs no Android objects, and the test can also check that asking does not advance the stream.

@@ -107,8 +107,10 @@
 import androidx.core.os.bundleOf
 
 /**
- * target must be exactly the type that kind's branch casts to; a mismatch is not noticed at
- * construction and only fails with ClassCastException when invoke runs.
+ * target must be an instance of the type that kind's branch casts to; a mismatch is not noticed at
+ * construction and only fails with ClassCastException when invoke runs. Callers that are not sure
+ * of the pair can ask acceptsTarget() first, and targetType() names the class that kind needs.
+ * Neither of them runs the action.
  */
 class TaskLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     /**
@@ -536,6 +538,43 @@
     }
 
     /**
+     * The class that invoke casts target to for this kind. The switch is split in the same way as
+     * invoke: kinds that route to a helper method are answered by the function next to that
+     * helper. A new kind therefore needs an entry here as well as in invoke.
+     */
+    fun targetType(): Class<*> {
+        return when (kind) {
+            0, 1, 23, 24 -> actionTargetType()
+            3, 19 -> fileTargetType()
+            4 -> ViewModelStoreOwner::class.java
+            5 -> NavController::class.java
+            6 -> NavHostFragment::class.java
+            7 -> j.d_2::class.java
+            8 -> androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper::class.java
+            9 -> ZipInputStream::class.java
+            10, 11 -> databaseTargetType()
+            12 -> SyncReplicatorFactory::class.java
+            13 -> PasswordSource::class.java
+            14, 15 -> serviceTargetType()
+            16, 17, 18 -> adapterTargetType()
+            20 -> HeaderSource::class.java
+            21 -> ConfigMsalActivity::class.java
+            22 -> MembershipFragment::class.java
+            // Kinds without a branch of their own end in createResourceProvider, as in invoke.
+            else -> resourceTargetType()
+        }
+    }
+
+    /**
+     * Whether target is an instance of targetType(), so that the cast in invoke succeeds. A null
+     * target is never accepted. True says nothing about the rest of the action, which can still
+     * fail for its own reasons, such as a fragment that is not attached.
+     */
+    fun acceptsTarget(): Boolean {
+        return targetType().isInstance(target)
+    }
+
+    /**
      * Kind 23 finishes the HostActivity. Kind 24, and any kind other than 0, 1 and 23, clears the
      * radio button's checked-change listener.
      */
@@ -556,6 +595,18 @@
     }
 
     /**
+     * The classes that runAction casts target to, by kind.
+     */
+    private fun actionTargetType(): Class<*> {
+        return when (kind) {
+            0 -> AbstractHolder::class.java
+            1 -> StateObserver::class.java
+            23 -> HostActivity::class.java
+            else -> AppCompatRadioButton::class.java
+        }
+    }
+
+    /**
      * Builds the adapter from the parser's moshi instance: kind 16 for the list of B2C
      * configurations, kind 17 for a single B2C config, and any other kind for
      * LoginQueryParameters.
@@ -565,6 +616,17 @@
             16 -> ((target as AuthConfigurationsParser).moshi as Moshi).adapter(B2CAuthConfigurationsList::class.java)
             17 -> ((target as AuthConfigParser).moshi as Moshi).adapter(B2CAuthConfig::class.java)
             else -> ((target as LoginParametersParser).moshi as Moshi).adapter(LoginQueryParameters::class.java)
+        }
+    }
+
+    /**
+     * The classes that loadAdapter casts target to, by kind.
+     */
+    private fun adapterTargetType(): Class<*> {
+        return when (kind) {
+            16 -> AuthConfigurationsParser::class.java
+            17 -> AuthConfigParser::class.java
+            else -> LoginParametersParser::class.java
         }
     }
 
@@ -591,6 +653,16 @@
     }
 
     /**
+     * The classes that openEncryptedDB casts target to, by kind.
+     */
+    private fun databaseTargetType(): Class<*> {
+        return when (kind) {
+            10 -> DatabaseModule::class.java
+            else -> CouchbaseDatabaseProvider::class.java
+        }
+    }
+
+    /**
      * Each branch takes a Context from its target: the application context for 25, the view's
      * context for 26, 28 and the CardViewHolder default, and requireContext() for 27, which throws
      * if the fragment is not attached.
@@ -608,6 +680,20 @@
             27 -> ResourceProvider((target as OverviewFragment).requireContext())
             28 -> ResourceProvider((target as RowViewHolder).view.context)
             else -> ResourceProvider((target as CardViewHolder).view.context)
+        }
+    }
+
+    /**
+     * The classes that createResourceProvider casts target to, by kind. Kinds that nothing else
+     * handles need a CardViewHolder.
+     */
+    private fun resourceTargetType(): Class<*> {
+        return when (kind) {
+            25 -> Application::class.java
+            26 -> HumidityViewHolder::class.java
+            27 -> OverviewFragment::class.java
+            28 -> RowViewHolder::class.java
+            else -> CardViewHolder::class.java
         }
     }
 
@@ -638,6 +724,16 @@
     }
 
     /**
+     * The classes that configFileDestination casts target to, by kind.
+     */
+    private fun fileTargetType(): Class<*> {
+        return when (kind) {
+            3 -> SingleProcessDataStore::class.java
+            else -> MsalConfigCache::class.java
+        }
+    }
+
+    /**
      * Asks the holder's ApilRetrofitBuilder for an ApilService. Kind 14 takes the builder from
      * ApilServiceModule, and any other kind takes it from ApilServiceRepository.
      */
@@ -649,4 +745,14 @@
                 .create(ApilService::class.java) as ApilService
         }
     }
+
+    /**
+     * The classes that create casts target to, by kind.
+     */
+    private fun serviceTargetType(): Class<*> {
+        return when (kind) {
+            14 -> ApilServiceModule::class.java
+            else -> ApilServiceRepository::class.java
+        }
+    }
 }
